SearchWrapper keeps the main user from the first init for as long as the process lives. If another account signs in, a repeated init only logs a warning and search goes on working for the old user. We need a supported way to change the main user or the ad item conversion function after init. Values that are not mentioned should stay as they are, and it should be possible to drop the conversion function. Code that holds on to the main user should be able to hear when it changes. Repeated init calls must behave as they do today.

The wrapper is filled once and then frozen. The header says that later init calls only log a warning and keep the first instance, and the comment in init says that a second builder is never validated and its values are dropped. The static getMainUser reads instance.mainUser, so it returns the user from the first successful init until the process ends. That suits a value that never changes, but a main user can change when somebody signs out and another account signs in.

There is a way around it today, because instance is a public lateinit var and code can assign a freshly built wrapper to it. That route is poor. The caller has to supply the conversion function again or lose it, and anything that has already copied the main user learns nothing. I want one operation that starts from the current values, applies what the caller asks for, and reports a changed user.

The obvious alternative is to let a repeated init win. I reject it because the documented contract is that the first call wins, and some startup code probably calls init more than once and relies on that. Its builder may also carry no conversion function, in which case a replacing init would silently remove the one in use. So init stays as it is, and the new behaviour goes into a separate update function that a caller has to choose deliberately.

Another option is to assign the two constructor properties in place, since both are declared as var. That would let a reader on another thread see the new user next to the old conversion function within the same wrapper. Building a complete new SearchWrapper and then assigning instance once avoids this, because each wrapper is always a consistent pair. It also means that neither property is ever reassigned, so I make both of them val. Since instance can now be replaced long after startup, I mark it @Volatile, so that other threads see the new wrapper on their next read.

The update function takes a lambda that receives a Builder, and that builder is seeded from the current wrapper by a private toBuilder. Reusing Builder means that callers meet the setters they already know and that build still does the construction. Take an app that runs init with user A and a conversion function c, and later wants user B. Under the present lines, a second init with B leaves getMainUser returning A. With the new function, update { it.setMainUser(B) } makes getMainUser return B, while c is carried over because the lambda never touched it.

Seeding creates one need that did not exist before. The conversion function is optional, and a fresh builder expresses its absence by never receiving one. A seeded builder may already hold one, and setConvertMethodForAdItemToSearchItem accepts only a non-null function, so there would be no way to go back to none. I therefore add clearConvertMethodForAdItemToSearchItem to Builder. Starting again from A and c, update { it.clearConvertMethodForAdItemToSearchItem() } leaves A as the main user and null as the conversion function. On a fresh builder the call changes nothing.

For code that keeps its own copy of the user, I add registration and removal of main user listeners. They run after instance has been replaced, so a listener that calls getMainUser gets the same user it was handed. They are told only when the new user is a different object from the previous one, so the clearing example above notifies nobody, while the switch from A to B calls each listener once with B. I compare by reference because I do not want to depend on how SuperMainUser defines equality. The consequence is that a reloaded object for the same account counts as a change, which is the safer side for somebody holding the old object. The first init and a direct assignment to instance do not notify.

The failure cases follow from the order of the steps. Calling update before init throws UninitializedPropertyAccessException when it reads instance, just as the getters do, so I extend the comment on instance to say so. If the lambda throws, instance has not been assigned yet and the old wrapper stays in place. If a listener throws, the new wrapper is already in place, the exception reaches the caller of update, and the remaining listeners are not called. I accept that, since swallowing the exception would hide a bug.

Listeners sit in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop. I do not put a lock around update. Two overlapping calls could both start from the same wrapper, and the later assignment would then win. Holding a lock while foreign listeners run seems worse to me, and account switches are probably made from one place, so the comment on update states the limit.

Tests should pin down that switching the user keeps the conversion function, that clearing the function keeps the user and notifies nobody, and that a removed listener is no longer called. They should also check that a repeated init still leaves the current values alone, that a throwing lambda leaves the old wrapper readable, and that update before init throws. Because the state is process-wide, such tests have to set their starting values explicitly, and the case before init needs a process where init has not run.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide SearchWrapper with the main user and an optional function that turns ad
  * items into search items. A Builder collects these values and init builds them once. Later init
- * calls only log a warning and keep the first instance. The static getters read that instance, so
- * init must run before either getter is called.
+ * calls only log a warning and keep the current instance. After init, update replaces that instance
+ * with one built from the current values plus the requested changes, and tells the registered
+ * listeners when the main user is a different object. The static getters read the current instance,
+ * so init must run before update or either getter is called.
  */
 package com.galvoto.search
 
@@ -11,9 +13,19 @@
 import com.galvoto.global.exceptions.GalvoToException
 import com.galvoto.global.interfaces.Identifiable
 import com.galvoto.mainuser.SuperMainUser
+import java.util.concurrent.CopyOnWriteArrayList
 
-class SearchWrapper private constructor(private var mainUser: SuperMainUser,
-                                        private var convertAdItemToSearchItem: ((Identifiable) -> Identifiable)? = null) {
+class SearchWrapper private constructor(private val mainUser: SuperMainUser,
+                                        private val convertAdItemToSearchItem: ((Identifiable) -> Identifiable)? = null) {
+
+    /**
+     * Returns a builder that already holds the values of this wrapper.
+     */
+    private fun toBuilder(): Builder {
+        val builder = Builder().setMainUser(mainUser)
+        convertAdItemToSearchItem?.let { builder.setConvertMethodForAdItemToSearchItem(it) }
+        return builder
+    }
 
 
     companion object {
@@ -21,9 +33,13 @@
 
         /**
          * Reading this before init succeeds throws Kotlin's UninitializedPropertyAccessException,
-         * and so do both getters below.
+         * and so do update and both getters below.
          */
+        @Volatile
         lateinit var instance: SearchWrapper
+
+        // Copy-on-write, so a listener may remove itself while update is calling the listeners.
+        private val mainUserListeners = CopyOnWriteArrayList<(SuperMainUser) -> Unit>()
 
         fun init(builder: Builder) {
             // A repeated init returns before building, so a second builder is never validated and
@@ -34,6 +50,38 @@
             }
 
             instance = builder.build()
+        }
+
+        /**
+         * Replaces the current instance. The builder passed to changes already holds the current
+         * values, so everything that changes does not set is kept. Overlapping calls are not
+         * synchronized: the last one to finish building wins.
+         */
+        fun update(changes: (Builder) -> Unit) {
+            val previous = instance
+            val builder = previous.toBuilder()
+            changes(builder)
+
+            val updated = builder.build()
+            instance = updated
+
+            // Listeners run after the replacement, so the getters already return the new values.
+            if (updated.mainUser !== previous.mainUser) {
+                for (listener in mainUserListeners) {
+                    listener(updated.mainUser)
+                }
+            }
+        }
+
+        /**
+         * The listener is called when update sets a different main user object, but not for init.
+         */
+        fun addMainUserListener(listener: (SuperMainUser) -> Unit) {
+            mainUserListeners.add(listener)
+        }
+
+        fun removeMainUserListener(listener: (SuperMainUser) -> Unit) {
+            mainUserListeners.remove(listener)
         }
 
         fun getMainUser(): SuperMainUser {
@@ -76,6 +124,14 @@
             return this
         }
 
+        /**
+         * Drops the conversion function, which a builder passed to update may already hold.
+         */
+        fun clearConvertMethodForAdItemToSearchItem(): Builder {
+            this.convertAdItemToSearchItem = null
+            return this
+        }
+
         fun build(): SearchWrapper {
             // If no main user was set, the AppExceptions propagates out of init and instance stays
             // uninitialized.
